Today the popup can only be set up all at once, through the one call that takes the touch callback, properties, packed value and layout direction together. Its window does not follow later changes. If the host window turns FLAG_SECURE on or off after setup, the popup keeps the old setting. Changing only the layout direction or the bar appearance also means repeating the whole setup, including the window layout and soft input mode. I want the secure flag, the layout direction and the bar appearance to be refreshable one at a time. The full setup should behave exactly as it does now.

The configure method does everything in one pass. It stores onTouchCallback, popupProperties and packedInsets, then reads the host root view's layout params. If those are WindowManager.LayoutParams, it tests bit 8192. It then calls setFlags with either 8192 or -8193 under the mask 8192. After that it maps the DirectionMode ordinal onto contentView's layout direction, makes the window match its parent, and sets the adjust-nothing soft input mode. Last, it builds a WindowInsetsHelper and derives light status and navigation bars from the packed value.

The weakness is that each of these effects is applied once and then fixed. The class is meant to host a window that follows its host view, but the secure flag is copied only at the moment configure runs. Take a host window whose flags lack 8192 at setup. Today the popup gets setFlags(-8193, 8192), so the bit is clear. If the host later becomes secure, nothing in the class reacts, and the popup window stays capturable while the screen behind it is protected. The reverse case leaves the popup secure after the host has relaxed. The same rigidity applies to direction and bar appearance. A caller that only wants to flip right-to-left, or pass a new packed value after a color change, has to supply the callback and properties again. That also re-runs setLayout(-1, -1) and setSoftInputMode(0x30), which have nothing to do with the change.

I want to split configure into three pieces that can be applied separately: the secure-flag copy, the direction mapping and the bar appearance. Each gets a public entry point, and configure calls them in the same order as today. Copying the flag becomes refreshSecureFlag, which re-reads the host's layout params each time. Direction goes through updateLayoutDirection. A new packed value goes through updatePackedInsets, which stores the field and re-applies bar appearance.

The order inside configure matters and must not shift. The fields are still assigned first, and the local FlagPolicy stays where it is. The secure flag comes next, then direction, then window layout and soft input, then bars. The default branch of the direction switch calls ContinuationErrors.unreachable() and then returns, so configure currently stops before layout, soft input and bars. To keep that exactly, the private helper that applies direction returns a boolean. It returns false on the default branch, and configure returns early when it sees false. The public updateLayoutDirection can ignore the result, because nothing follows it.

The bar appearance helper reads the packedInsets field rather than taking a parameter. That way configure and updatePackedInsets share one code path, and the field always matches what the bars show. Inside configure the field is already set at the top, so reading it later gives the same value the local insets did before. I keep both getWindow() calls in that helper as they are. The helper receives the possibly-null window and the decor view from the non-null one, as it does today.

I considered letting configure take a FlagPolicy argument instead, since a local of that type already sits there set to Inherit. Only that one constant of the enum is known, so I cannot build any behavior on other policies. The task is also about following the host, not overriding it. Re-reading the host flag on demand is the behavior the class description already promises. So I leave that local alone and do not widen the signature. I also considered having refreshSecureFlag register a listener on the host view so it updates by itself. View offers no callback for window-flag changes, though, and polling in a layout listener would run on every pass. An explicit call is simpler and leaves the timing to whoever toggles the host's flag.

The preconditions stay as the header comment says: hostView and contentView must be set first. refreshSecureFlag depends on hostView, and updateLayoutDirection depends on contentView. I extend the header comment to say the pieces can be re-applied after configure and that the same fields must be set. updatePackedInsets needs a window, which the dialog has from construction. It calls getWindow().getDecorView() just as configure does.

Concrete values: configure with a secure host (flags containing 8192), layout direction ordinal 1 and some packed value still gives setFlags(8192, 8192), direction 1, layout (-1, -1), soft input 0x30, and bars from isLightColor of that value. That is identical to today. A later refreshSecureFlag after the host drops the bit issues setFlags(-8193, 8192), which clears only bit 8192. A later updateLayoutDirection with ordinal 0 sets direction 0 and touches nothing else. In particular the touch callback and properties keep the values configure gave them.

Touch handling is untouched. onTouchEvent still invokes onTouchCallback only when the base class reports the event handled, and cancel remains a no-op. None of the new methods reassign onTouchCallback, so configure is still the one place it comes from.

A test should pin down several things. configure still yields the same flags, direction, layout, soft input mode and bar lightness for both a secure and a non-secure host. refreshSecureFlag tracks a change in the host's flags in both directions and leaves other window flags alone. updatePackedInsets changes both bar appearances together and updates the stored field. updateLayoutDirection changes only the content view's direction. For the unreachable branch, a test should check that configure still skips the later steps.

There are no callers in the program today that would notice a difference. The public surface only grows, and configure keeps its signature and effects.

@@ -3,7 +3,9 @@
  * properties and packed value, and copies the host window's secure flag. It also applies the
  * layout direction to contentView, makes the window match its parent in both dimensions, and sets
  * light bar appearance from packedInsets. hostView and contentView must be set before configure,
- * and configure must run before any touch reaches onTouchEvent.
+ * and configure must run before any touch reaches onTouchEvent. After configure, the secure flag,
+ * the layout direction and the bar appearance can each be re-applied on their own through
+ * refreshSecureFlag, updateLayoutDirection and updatePackedInsets; the same fields must be set.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
 
         FlagPolicy policy = FlagPolicy.Inherit;
 
+        refreshSecureFlag();
+
+        // An unmapped direction stops configure before layout, soft input and bars.
+        if (!applyLayoutDirection(layoutDirection)) {
+            return;
+        }
+
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setLayout(-1, -1);
+        }
+
+        window = this.getWindow();
+        if (window != null) {
+            // 0x30 is the adjust-nothing soft input mode.
+            window.setSoftInputMode(0x30);
+        }
+
+        applyBarAppearance();
+    }
+
+    // Re-reads the host window's FLAG_SECURE and copies it onto this window. hostView must be set.
+    public final void refreshSecureFlag() {
         ViewGroup.LayoutParams params = hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
 
@@ -48,7 +73,21 @@
         // With mask 8192 only that bit changes: it is set for a secure host and cleared by -8193,
         // its complement.
         this.getWindow().setFlags(secure ? 8192 : -8193, 8192);
+    }
 
+    // Applies a new layout direction to contentView without touching the rest of the setup.
+    public final void updateLayoutDirection(DirectionMode layoutDirection) {
+        applyLayoutDirection(layoutDirection);
+    }
+
+    // Stores a new packed value and re-applies the status and navigation bar appearance from it.
+    public final void updatePackedInsets(long packedInsets) {
+        this.packedInsets = packedInsets;
+        applyBarAppearance();
+    }
+
+    // Returns false when the direction has no mapping, after reporting it as unreachable.
+    private boolean applyLayoutDirection(DirectionMode layoutDirection) {
         View content = contentView;
         int direction;
         // Ordinal 0 maps to the View value 0 (left-to-right) and ordinal 1 maps to 1
@@ -62,23 +101,15 @@
                 break;
             default:
                 ContinuationErrors.unreachable();
-                return;
+                return false;
         }
 
         content.setLayoutDirection(direction);
+        return true;
+    }
 
+    private void applyBarAppearance() {
         Window window = this.getWindow();
-        if (window != null) {
-            window.setLayout(-1, -1);
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            // 0x30 is the adjust-nothing soft input mode.
-            window.setSoftInputMode(0x30);
-        }
-
-        window = this.getWindow();
         Window nonNullWindow = this.getWindow();
 
         View decorView = nonNullWindow.getDecorView();
